The main-page statistics class describes the same tabs twice: one chain of title comparisons picks the event ids, and another picks the type name sent with a navigation click. The two already differ, because the sports tab appears only in the second and nothing says whether that is intended. Anyone adding or renaming a tab has to find and update both by hand. Please describe each tab in one place, including the fact that sports has no main-page event, and have both reports rely on it. Every title must keep producing exactly the events it produces today.

Both public entry points start from a tab title and work out which tab it belongs to. setBaiDuStatFromMainPage compares the title with five string resources and passes a pair of ids to setFirstStatByDiffId. setBaiDuStatNavigationBtnClick compares it with the same five resources plus total_sport_tab_title and passes a type name to setNavigationVoid. What the class knows about a tab is therefore split over two if/else chains that have to be kept in step by hand.

The cost shows in the sports tab. It has the type "sports" in the navigation chain and no branch at all in the main-page chain. The comment there speaks of five tabs, so the silence may well be deliberate, but it could just as easily be a forgotten branch. I don't know of an id pair for sports and I won't make one up, since an invented id would pollute the statistics. What I can do is turn the omission into a stated fact next to the tab's other data.

My plan is a private enum, Tab, with one constant per tab holding the title resource, the navigation type and the two main-page ids. A small lookup, findTab, turns a title into a Tab or null, and both entry points use it. Adding a tab then means adding one constant, and its constructor makes the author decide about the ids as well as the type.

I consider two lighter options. Sharing only the comparison, for instance a method returning an index, would still leave two switches to keep aligned. A pair of maps keyed by title would have to be rebuilt whenever the locale changes, because the titles are localised text. An enum that stores the resource id and resolves it through the Context on every lookup has neither problem, and it reads the string at the same moment as the present code does.

Looking tabs up by resource id instead of by text is tempting but wrong here. Callers pass the displayed title, and not always from the resource used for matching: the message fragment passes the text of stat_navigation_msg_id and the map fragment the text of evdevan_menu_map. Those presumably resolve to the same words as one of the tab titles, and only a text comparison honours that. So findTab keeps title.equals(context.getString(...)) just as it stands, which also means that a null title fails in the same way as now.

Order matters for the same reason. Should two tab titles ever translate to the same word, the first branch wins today. I declare the constants in the order of the navigation chain, goods, find, location, talk, device, sports, and findTab walks values() in that order. The main-page chain has the same first five, so its precedence holds too. If the sports title coincided with an earlier one, the earlier tab would still be found first, in both reports.

For the missing ids I make firstId and secondId Integer and give sports null for both. A numeric marker such as zero would look like a real event id, and a separate boolean would be one more thing to keep consistent. setBaiDuStatFromMainPage checks for a found tab with a non-null firstId before it calls setFirstStatByDiffId, so unboxing is safe as long as the two ids are set together, which the enum's comment asks for. The navigation method needs only the found tab, because every constant has a type.

Take the goods title with the flag true. Today the first branch matches and hands -9 and -2 to setFirstStatByDiffId, so -9 is sent; with the flag false it is -2. Under the new lines findTab returns GOODS, whose ids are -9 and -2, and the same call goes out with the same flag. For a navigation click with id 182, the goods title gives "store" before and after.

Now take the sports title. In the main-page method it matches none of the five branches today and nothing is sent. Afterwards findTab returns SPORT, firstId is null, and again nothing is sent. In the navigation method it gives "sports" both times. An unknown title falls through both chains now; later findTab returns null and both methods do nothing. The only difference is that an unmatched main-page title costs one extra string lookup, which is negligible next to sending an event. MainActivity passes the same title to both methods, so the two answers coming from one table matters in practice.

A test should pin the whole table: for each of the six titles, the type sent on a navigation click, and for the first five the id sent with the flag true and with it false. It should also assert that the sports title and an unknown title send nothing from the main page. The signatures of both entry points stay as they are, so callers need no change. The header comment currently describes the matching without saying where the ids and types live, so I point it at the table.

@@ -1,6 +1,7 @@
 /*
  * Turns main-page tab titles into Baidu statistics events: each method matches a title against the
- * current locale's string resources and forwards an event id, with optional attributes, to
+ * current locale's string resources through the Tab table, which holds every tab's ids and type,
+ * and forwards an event id, with optional attributes, to
  * BaiDuStatCollect. The static first-stat flag, set through setIsLocalFirstStat, decides which of
  * two ids setBaiDuStatFromMainPage reports for a tab. setBaiDuStatNavigationBtnClick instead
  * reports a caller-supplied id, together with the tab type and the focused watch's device type.
@@ -19,6 +20,32 @@
  */
 public class BaiDuStatUtils {
 
+    /**
+     * Everything the statistics know about a tab. Titles are matched in declaration order, so the
+     * first tab wins if two titles read the same in some locale. firstId and secondId are set
+     * together, or are both null for a tab that has no main-page event.
+     */
+    private enum Tab {
+        GOODS(R.string.goods, "store", -9, -2),
+        FIND(R.string.find, "discover", -8, -1),
+        LOCATION(R.string.location, "location", -6, -3),
+        TALK(R.string.talk, "message", -7, -4),
+        DEVICE(R.string.device, "device", -10, -5),
+        SPORT(R.string.total_sport_tab_title, "sports", null, null);
+
+        final int titleRes;
+        final String type;
+        final Integer firstId;
+        final Integer secondId;
+
+        Tab(int titleRes, String type, Integer firstId, Integer secondId) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+    }
+
 
     /**
      * Shared by all callers and starts false, so until setIsLocalFirstStat changes it the
@@ -32,18 +59,11 @@
 
     public static void setBaiDuStatFromMainPage(String title, Context context) {
         LogUtil.d("MainActivity >>>>>> setClick"+isLocalFirstStat);
-        // A title that matches none of the five tabs sends no event. For example, the goods tab
-        // sends -9 when the flag is true and -2 otherwise.
-        if (title.equals(context.getString(R.string.goods))) {
-            setFirstStatByDiffId(context,isLocalFirstStat, -9, -2);
-        } else if (title.equals(context.getString(R.string.find))) {
-            setFirstStatByDiffId(context,isLocalFirstStat, -8, -1);
-        } else if (title.equals(context.getString(R.string.location))) {
-            setFirstStatByDiffId(context,isLocalFirstStat, -6, -3);
-        } else if (title.equals(context.getString(R.string.talk))) {
-            setFirstStatByDiffId(context,isLocalFirstStat, -7, -4);
-        } else if (title.equals(context.getString(R.string.device))) {
-            setFirstStatByDiffId(context,isLocalFirstStat, -10, -5);
+        // An unknown title, or a tab without main-page ids, sends no event. For example, the goods
+        // tab sends -9 when the flag is true and -2 otherwise.
+        Tab tab = findTab(title, context);
+        if (tab != null && tab.firstId != null) {
+            setFirstStatByDiffId(context, isLocalFirstStat, tab.firstId, tab.secondId);
         }
     }
 
@@ -64,18 +84,9 @@
 
     public static void setBaiDuStatNavigationBtnClick(String title, Context context, int id, BralalorApp app) {
         LogUtil.d("MainActivity >>>>>> setBaiDuStatNavigationBtnClick -- title = "+title+"  handId = "+id);
-        if (title.equals(context.getString(R.string.goods))) {
-            setNavigationVoid("store", context, id, app);
-        } else if (title.equals(context.getString(R.string.find))) {
-            setNavigationVoid("discover", context, id, app);
-        } else if (title.equals(context.getString(R.string.location))) {
-            setNavigationVoid("location", context, id, app);
-        } else if (title.equals(context.getString(R.string.talk))) {
-            setNavigationVoid("message", context, id, app);
-        } else if (title.equals(context.getString(R.string.device))) {
-            setNavigationVoid("device", context, id, app);
-        } else if (title.equals(context.getString(R.string.total_sport_tab_title))){
-            setNavigationVoid("sports", context, id, app);
+        Tab tab = findTab(title, context);
+        if (tab != null) {
+            setNavigationVoid(tab.type, context, id, app);
         }
 
     }
@@ -92,5 +103,17 @@
         BaiDuStatCollect.onBaiDuStatHandlerById(context, id, map);
     }
 
+    /**
+     * Returns the first tab whose title in the current locale equals the given one, or null.
+     */
+    private static Tab findTab(String title, Context context) {
+        for (Tab tab : Tab.values()) {
+            if (title.equals(context.getString(tab.titleRes))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 
 }
